The tests for Home, the settings screens and Wrapped keep their seed data in anonymous tuples and flat arrays. A speed dial row is five bare values, the Wrapped plays are one long run of arguments matched by position to rows of question marks, and the settings cases are triples later read as `second`. A reader has to count positions to know what a value means, and swapping two numbers goes unnoticed. Each seeded value should say which column or role it fills. The rows written, the settings covered and every check must stay the same.

The seeding helper `sql` takes a vararg of `Pair<String, Array<Any>>`, where the first half is an SQL string with placeholders and the second is a bare array of arguments. Nothing ties an argument to its column except its position, and the type says nothing about that. The settings test has the same habit in another shape: its cases are `Triple`s of a screen, a key and a label, and one of the later lines reads the key back as `it.second`.

The speed dial rows show the cost on a small scale. `arrayOf("a", "Alpha", "SONG", 0, 1)` ends with two integers, and only the column list in the `insert` string tells me that the first is `explicit` and the second is `createDate`. If somebody swaps them, the row is still five values of acceptable types, so it goes in with `explicit` 1 and `createDate` 0. No compiler error and no placeholder mismatch would point at the mistake.

The Wrapped test shows it on a larger scale. The `event` insert has five groups of three question marks, matched by fifteen values in a single array that spans several lines. To find out how long `s2` is played I have to split that array into threes in my head. Adding a play means extending the placeholder text in one place and the array in another, and keeping the two in step by hand.

What I want is for each value to stand next to the name of the column it fills, and for the SQL text to follow from that instead of being written beside it. So a small private class `Row` holds a table name and a vararg of column-to-value pairs, and the helper, now called `insertRows`, builds one insert statement per row. A `Pair` remains underneath, but here `"createDate" to createDate` reads as a mapping, which is what `to` is good at. A query paired with an argument array is not a mapping in any useful sense.

I consider keeping the SQL strings and only wrapping them in a class with a named text and a named argument list. That tidies the helper's signature and leaves the real trouble alone, since the arguments would still be matched to question marks by position. Another route is one class per table, but each of the five tables is seeded through `sql` in only one test here, so a full set of types is more machinery than these rows deserve. Seeding through the app's own entities is probably possible too, but it would bring their defaults into the data, and the rows here spell out every column they set.

On top of `Row` I put short local functions in the tests that need them. `pin` in the Home test fixes `explicit` at 0, because every speed dial row there uses 0. In the Wrapped test `song`, `artist`, `credit` and `play` do the same for the constant columns, so the zeros for `duration`, `liked`, `totalPlayTime`, `lastUpdateTime` and `position` are each stated once. They stay local because the column values they fix belong to those particular stories, not to seeding in general.

Taking one speed dial row through both forms makes the equivalence plain. Today the text is `INSERT INTO speed_dial_item (id, title, type, explicit, createDate) VALUES (?, ?, ?, ?, ?)` with the arguments a, Alpha, SONG, 0 and 1. With `pin("a", "Alpha", "SONG", createDate = 1)` the helper joins the five column names in the order given and produces that same text with the same five arguments. The difference is only in the test source, where the final 1 now carries its name.

For the plays, the present array holds `"s2", at(2025), 30 * min`, with `min` equal to 60,000, so `playTime` is 1,800,000. `play("s2", 2025, minutes = 30)` multiplies by `60_000L` inside the function and binds 1,800,000 as a `Long`, just as now. The year goes through `at`, so the timestamp is also unchanged. The two ten-minute plays of `s1` must remain two separate rows, and the 100-minute play in 2026 has to stay, because it is what shows that another year is not counted.

One thing does change in how the data is written. The Wrapped seed is four statements today, each carrying several rows, and it becomes thirteen statements of one row each. All of them still run inside a single `runInTransaction` on the one worker thread, which is joined before the test goes on, so the activity never sees half of the seed. Songs and artists are still inserted ahead of the maps and events that refer to them, which matters if the tables enforce foreign keys, as they probably do.

The constant zeros in the Wrapped inserts are literals in the SQL now and become bound arguments. That is safe: the speed dial rows already bind integer zeros through the same `execSQL` call, so the path is in use, and an integer column stores the same value either way. Table and column names cannot be bound, so they are put into the statement text, and they only ever come from string constants written in these tests.

For the settings cases I use a small local class, `Choice`, with `screen`, `key` and `option`. The three parts already have distinct types, so the gain is less about swaps and more about reading. `prefs[it.second] = "NOPE"` makes me go back to the list to learn what is being overwritten, while `prefs[it.key] = "NOPE"` says it outright. The field is called `option` because the string is both the label clicked on the screen and the name stored.

I leave the destructuring out of the two loops over the choices. Making `Choice` a data class would let `for ((screen, key, name) in choices)` survive, but it would also keep the positional reading, along with the underscore that skips the key in the second loop. Writing `choice.screen` and `choice.option` is slightly longer and needs no counting. The map of default labels that follows is a genuine mapping from screen to labels, so it stays as it is.

The comments have to move with the code. The one that begins "Each triple is" describes a shape that no longer exists, so its content goes to the `Choice` class, and the one that lists the parts of a speed dial row is replaced by the column names themselves. The remark about one transaction now speaks of rows instead of statements. The summary of the Wrapped plays, with its 65 minutes in all, still describes the data and stays.

No new test is needed, because the existing ones pin the result. The speed dial sets `a`, `b` and then `a`, `b`, `c` fail if a row is lost or its id goes to the wrong column, and the Wrapped story depends on the 65-minute total. The settings test still clicks all seven options, checks each stored name, reopens each screen and writes the unknown name under every key. If a column name were mistyped in a row, SQLite would reject the insert, and the check waiting on that data would not pass.

@@ -88,15 +88,30 @@
     private fun stored(key: androidx.datastore.preferences.core.Preferences.Key<String>) =
         runBlocking { activity.dataStore.data.first()[key] }
 
-    /** Writes through the app's own Room instance (off the main thread, as Room wants), so its flows see it. */
-    private fun sql(vararg statements: Pair<String, Array<Any>>) {
+    /**
+     * One row to seed into [table]. Each of [values] pairs a column with what goes into it, so a
+     * value is never told apart by its position alone.
+     */
+    private class Row(val table: String, vararg val values: Pair<String, Any>)
+
+    /** Inserts through the app's own Room instance (off the main thread, as Room wants), so its flows see it. */
+    private fun insertRows(vararg rows: Row) {
         // MusicDatabase wraps the Room database in a private delegate field. Reflection reaches it
         // so the statements go through the same instance whose invalidation tracking drives the
         // app's flows.
         val db = MusicDatabase::class.java.getDeclaredField("delegate").apply { isAccessible = true }.get(activity.database) as InternalDatabase
-        // All statements run in one transaction, and join makes the rows exist before the test
-        // moves on.
-        thread { db.runInTransaction { statements.forEach { (q, args) -> db.openHelper.writableDatabase.execSQL(q, args) } } }.join()
+        // All rows go in, in the order given, in one transaction, and join makes them exist before
+        // the test moves on.
+        thread {
+            db.runInTransaction {
+                rows.forEach { row ->
+                    val columns = row.values.joinToString { it.first }
+                    val placeholders = row.values.joinToString { "?" }
+                    val args = row.values.map { it.second }.toTypedArray()
+                    db.openHelper.writableDatabase.execSQL("INSERT INTO ${row.table} ($columns) VALUES ($placeholders)", args)
+                }
+            }
+        }.join()
     }
 
     // The DataStore outlives the test's app: clear it, so the next test starts with no settings
@@ -118,14 +133,15 @@
         // Taken from the activity's ViewModelStore, so this is the instance the Home screen draws
         // from.
         val vm = ViewModelProvider(activity)[HomeViewModel::class.java]
-        // Each speed dial row is an id, a title, a type name, an explicit flag and a createDate.
-        val insert = "INSERT INTO speed_dial_item (id, title, type, explicit, createDate) VALUES (?, ?, ?, ?, ?)"
-        sql(insert to arrayOf("a", "Alpha", "SONG", 0, 1), insert to arrayOf("b", "Beta", "ALBUM", 0, 2))
+        // A speed dial row that is not marked explicit.
+        fun pin(id: String, title: String, type: String, createDate: Int) =
+            Row("speed_dial_item", "id" to id, "title" to title, "type" to type, "explicit" to 0, "createDate" to createDate)
+        insertRows(pin("a", "Alpha", "SONG", createDate = 1), pin("b", "Beta", "ALBUM", createDate = 2))
         until { vm.speedDialIds.value == setOf("a", "b") }
         rule.onNodeWithText("Alpha").assertIsDisplayed()
         // A row added after the first load must show too, so the ViewModel has to follow the table
         // rather than read it once.
-        sql(insert to arrayOf("c", "Gamma", "ARTIST", 0, 3))
+        insertRows(pin("c", "Gamma", "ARTIST", createDate = 3))
         until { vm.speedDialIds.value == setOf("a", "b", "c") }
         rule.onNodeWithText("Gamma").assertIsDisplayed()
 
@@ -225,31 +241,39 @@
 
     @Test
     fun settingsAreSavedByNameReadBackAndUnknownNamesReadAsDefault() {
-        // Each triple is a settings screen, the DataStore key one of its options writes, and that
-        // option's label, which is also the name stored.
+        // An option to pick on a settings screen: the DataStore key it writes, and its label, which
+        // is also the name stored.
+        class Choice(
+            val screen: Int,
+            val key: androidx.datastore.preferences.core.Preferences.Key<String>,
+            val option: String,
+        )
         val choices = listOf(
-            Triple(R.string.appearance, gridItemSizeKey, "SMALL"), Triple(R.string.appearance, sliderStyleKey, "SLIM"),
-            Triple(R.string.appearance, defaultOpenTabKey, "SETTINGS"), Triple(R.string.player, playerButtonsStyleKey, "SECONDARY"),
-            Triple(R.string.player, miniPlayerBackgroundStyleKey, "BLUR"), Triple(R.string.player, playerBackgroundStyleKey, "GRADIENT"),
-            Triple(R.string.lyrics, lyricsAnimationStyleKey, "GLOW"),
+            Choice(R.string.appearance, gridItemSizeKey, "SMALL"),
+            Choice(R.string.appearance, sliderStyleKey, "SLIM"),
+            Choice(R.string.appearance, defaultOpenTabKey, "SETTINGS"),
+            Choice(R.string.player, playerButtonsStyleKey, "SECONDARY"),
+            Choice(R.string.player, miniPlayerBackgroundStyleKey, "BLUR"),
+            Choice(R.string.player, playerBackgroundStyleKey, "GRADIENT"),
+            Choice(R.string.lyrics, lyricsAnimationStyleKey, "GLOW"),
         )
-        for ((screen, key, name) in choices) {
-            openSettings(screen)
+        for (choice in choices) {
+            openSettings(choice.screen)
             // performScrollTo brings options below the fold into view before the click.
-            rule.onNodeWithText(name).performScrollTo().performClick()
-            until { stored(key) == name }
+            rule.onNodeWithText(choice.option).performScrollTo().performClick()
+            until { stored(choice.key) == choice.option }
         }
         // On reopening each screen, the option saved earlier must show as selected, so the screens
         // read the stored names back.
-        for ((screen, _, name) in choices) {
-            openSettings(screen)
+        for (choice in choices) {
+            openSettings(choice.screen)
             // runCatching turns a failed assertion into a retry until the screen has loaded the
             // stored value.
-            until { runCatching { rule.onNodeWithText(name).performScrollTo().assertIsSelected() }.isSuccess }
+            until { runCatching { rule.onNodeWithText(choice.option).performScrollTo().assertIsSelected() }.isSuccess }
         }
         // An unknown name under every key. Each screen must then fall back to the default of each
         // setting.
-        edit { prefs -> choices.forEach { prefs[it.second] = "NOPE" } }
+        edit { prefs -> choices.forEach { prefs[it.key] = "NOPE" } }
         // The default labels per screen. The player screen's DEFAULT label stands for both of its
         // styles, so every node with that text must be selected.
         val defaults = mapOf(R.string.appearance to listOf("BIG", "DEFAULT", "HOME"), R.string.player to listOf("DEFAULT"), R.string.lyrics to listOf("NONE"))
@@ -267,18 +291,31 @@
     fun wrappedShowsMinutesThenTheTopListsOfItsYear() {
         // Local midnight on 1 June of [year], safely inside that year whatever the time zone.
         fun at(year: Int) = LocalDate.of(year, 6, 1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val min = 60_000L
+        fun song(id: String, title: String) =
+            Row("song", "id" to id, "title" to title, "duration" to 0, "liked" to 0, "totalPlayTime" to 0)
+        fun artist(id: String, name: String) = Row("artist", "id" to id, "name" to name, "lastUpdateTime" to 0)
+        fun credit(songId: String, artistId: String) =
+            Row("song_artist_map", "songId" to songId, "artistId" to artistId, "position" to 0)
+        // One play of a song; playTime is stored in milliseconds.
+        fun play(songId: String, year: Int, minutes: Int) =
+            Row("event", "songId" to songId, "timestamp" to at(year), "playTime" to minutes * 60_000L)
         // In 2025, One is played 20 min, Two 30 and Three 15, which is 65 minutes in all. Ann,
         // through One and Three, has 35 minutes and Bob has 30. The 2026 event is outside the year
         // shown.
-        sql(
-            "INSERT INTO song (id, title, duration, liked, totalPlayTime) VALUES (?, ?, 0, 0, 0), (?, ?, 0, 0, 0), (?, ?, 0, 0, 0)" to arrayOf("s1", "One", "s2", "Two", "s3", "Three"),
-            "INSERT INTO artist (id, name, lastUpdateTime) VALUES (?, ?, 0), (?, ?, 0)" to arrayOf("a", "Ann", "b", "Bob"),
-            "INSERT INTO song_artist_map (songId, artistId, position) VALUES (?, ?, 0), (?, ?, 0), (?, ?, 0)" to arrayOf("s1", "a", "s2", "b", "s3", "a"),
-            "INSERT INTO event (songId, timestamp, playTime) VALUES (?, ?, ?), (?, ?, ?), (?, ?, ?), (?, ?, ?), (?, ?, ?)" to arrayOf(
-                "s1", at(2025), 10 * min, "s1", at(2025), 10 * min, "s2", at(2025), 30 * min, "s3", at(2025), 15 * min,
-                "s3", at(2026), 100 * min, // another year: not counted
-            ),
+        insertRows(
+            song("s1", "One"),
+            song("s2", "Two"),
+            song("s3", "Three"),
+            artist("a", "Ann"),
+            artist("b", "Bob"),
+            credit("s1", "a"),
+            credit("s2", "b"),
+            credit("s3", "a"),
+            play("s1", 2025, minutes = 10),
+            play("s1", 2025, minutes = 10),
+            play("s2", 2025, minutes = 30),
+            play("s3", 2025, minutes = 15),
+            play("s3", 2026, minutes = 100), // another year: not counted
         )
         // Navigation must run on the main thread.
         rule.runOnUiThread { activity.navController.navigate("wrapped") }
